Account countries are resolved only by their exact English name: CountryToN gives "1-000" for anything else, including a plain two-letter code such as "US". There is also no way back from a stored code like "1-008" to a readable name, and no way to suggest a country from the phone's region. An account created without its code being filled in is sent as unknown even when its country name is known. Country handling should also accept the standard two-letter codes, turn a code back into a name, and suggest the device's country. Account creation should work the code out from the name when it was left unset.

Today CountryToN trims its argument and compares it, ignoring case, against the fifteen names in Countries. On a match it returns "1-" followed by the one-based position padded to three digits, and otherwise "1-000". So "usa" gives "1-008" and "Russia" gives "1-001". But "US", "us" or "RU" all give "1-000", although nobody would misread them. Country1 is free text typed by the user, so short codes are a likely input, and each one currently ends up stored on the account as an unknown country.

The table is the only place that knows the mapping. So the natural fix is a second table, CountryCodes, holding the two-letter ISO codes in exactly the same order as Countries: "RU", "PT", "BR" and so on, down to "IL" for Israel. I want one lookup that returns the plain position: CountryIndex, which gives 1 to Countries.length on a match and 0 when nothing matches. It compares the trimmed input against both the name and the code of each entry. CountryToN then becomes the format call applied to that index. Formatting 0 with "1-%03d" yields "1-000", so the unknown case still returns exactly the string it returns now. The "1-NNN" format the server stores does not change, and neither do the positions. That matters because existing accounts already carry these numbers.

For example, CountryToN(" usa ") gives "1-008" now and still gives "1-008" afterwards. CountryToN("us") gives "1-000" now and "1-008" afterwards. CountryToN("Narnia") gives "1-000" both before and after. The existing test line u.Country2 = GAMES.CountryToN(u.Country1) keeps working unchanged. Its result differs only when Country1 is one of the codes.

I considered folding the codes into Countries itself as extra entries. That would shift the positions and break every stored number, so a parallel array is the only safe layout. I also considered a map. Two short parallel arrays fit the file better and keep the order obvious next to the names.

The reverse direction, NToCountry, answers the second gap. The account record keeps Country1 as whatever the user typed and Country2 as the code. After an account is read back, a screen may want to show a canonical name even when Country1 is empty or oddly spelled. NToCountry accepts only the form CountryToN produces, "1-" followed by three digits, which I check with String.matches. It then parses the number and returns the listed name if the number is from 1 to Countries.length, and "" otherwise. So "1-008" gives "USA". "1-000", "1-016" and a bare "8" all give "". I deliberately return "" instead of throwing, because this will be used for display and an unknown code should simply show nothing.

The third piece is DeviceCountry. Locale.getDefault().getCountry() gives the device's region code, for example "BR" for a pt_BR device. Running that through CountryIndex gives the listed name, "Brazil", or "" when the region is not in the table or the locale has no region. An empty region cannot match anything, because no name or code in the tables is empty. Locale is already imported for the format calls, so nothing new is needed. This lets the account form prefill the country instead of starting blank. I keep it a plain function and do not change the defaults of TDiDUser. Constructing a record must not depend on device settings, and callers and tests may rely on the present empty Country1 and "1-000" Country2.

Because Country1 and Country2 must stay consistent, I also add SetCountry(TDiDUser, String). It stores a known name or code under its listed name together with its number. So "us" becomes Country1 "USA" with Country2 "1-008". Anything unknown is kept as typed, trimmed, with "1-000". This replaces the two-step pattern of assigning Country1 and then computing Country2 by hand, which is easy to get half right.

The last gap is UsersCreateAc. It posts whatever Country2 the record holds. The TDiDUser comment says Country2 starts as "1-000", so a caller that filled in only Country1 creates an account marked unknown even when the name is in the table. I make UsersCreateAc replace a Country2 still equal to "1-000" with CountryToN(U.Country1) before posting. A Country2 the caller set explicitly is left alone. The field name and the value format sent to the server stay the same; only the value changes, and only when the code was unset. I update U.Country2 itself instead of a local copy, so the caller's record, typically AcUser, matches what the server now holds. This is a change a caller can notice, and the comment on TDiDUser has to say so. It still truthfully states the starting value and that CountryToN returns "1-000" for an unknown country, so I extend it rather than rewrite it.

The edge cases are few but worth pinning down. Case and surrounding spaces are ignored for both names and codes, since CountryIndex trims once and uses equalsIgnoreCase for both comparisons. No code equals any name, so a match is never ambiguous. A Country1 of "" still yields "1-000", and creating an account with an empty country sends "1-000" exactly as today. NToCountry rejects "1-8" and "2-008" because the pattern requires the literal "1-" and three digits. Java's \d matches ASCII digits only by default, so Integer.parseInt cannot see anything unexpected.

A test should check the following. CountryToN maps "US", "us" and " il " to "1-008", "1-008" and "1-015", and still maps "Russia" to "1-001" and an unknown name to "1-000". NToCountry("1-015") gives "Israel", and "1-000", "1-016" and "x" give "". SetCountry on a fresh TDiDUser with "ua" leaves Country1 "Ukraine" and Country2 "1-005". DeviceCountry after Locale.setDefault(new Locale("pt", "BR")) gives "Brazil", and with a region missing from the table it gives "". The UsersCreateAc fill needs a server to exercise fully, but the assignment happens before the call. So a record with Country1 "Germany" and the default Country2 should carry "1-004" afterwards whether or not the post succeeds.

@@ -90,6 +90,7 @@
 	public static class TDiDUser {
 		/**
 		 * Country2 starts as "1-000", the same code CountryToN gives for an unknown country.
+		 * UsersCreateAc works it out from Country1 while it is still "1-000".
 		 */
 		public String Nick = "", Pw = "", EMail = "", City = "", Country1 = "", Country2 = "1-000",
 				Sex = "M", DateR = "00.00.0000", R01 = "", R02 = "", R03 = "";
@@ -374,18 +375,59 @@
 
 	// *** Учётные записи ***
 
-	// Номер страны по её названию: "1-" и три цифры, "1-000" - не найдена
+	// Номер страны по её названию или двухбуквенному коду: "1-" и три цифры, "1-000" - не найдена
 	static final String[] Countries = {"Russia", "Portugal", "Brazil", "Germany", "Ukraine", "Belarus",
 			"Kazakhstan", "USA", "Spain", "France", "Italy", "Angola", "Mozambique", "Poland", "Israel"};
+	// Двухбуквенные коды стран в том же порядке, что и Countries
+	static final String[] CountryCodes = {"RU", "PT", "BR", "DE", "UA", "BY", "KZ", "US", "ES", "FR", "IT", "AO",
+			"MZ", "PL", "IL"};
+
+	// Номер страны 1..Countries.length по названию или коду, 0 - не найдена
+	static int CountryIndex(String Country) {
+		// Names and codes are compared ignoring case and surrounding spaces, so " usa " and "us"
+		// both give 8. An empty text matches nothing.
+		String C = Country.trim();
+		for (int i = 0; i < Countries.length; i++)
+			if (Countries[i].equalsIgnoreCase(C) | CountryCodes[i].equalsIgnoreCase(C)) return i + 1;
+		return 0;
+	}
 
 	public static String CountryToN(String Country) {
-		for (int i = 0; i < Countries.length; i++)
-			if (Countries[i].equalsIgnoreCase(Country.trim())) return String.format(Locale.US, "1-%03d", i + 1);
-		return "1-000";
+		// Index 0 formats as "1-000", the code for an unknown country.
+		return String.format(Locale.US, "1-%03d", CountryIndex(Country));
+	}
+
+	// Название страны по номеру "1-NNN"; "" - номер не из списка
+	public static String NToCountry(String N) {
+		// Only the form CountryToN produces is accepted: "1-008" gives "USA", while "1-000",
+		// "1-016" and "8" give "".
+		if (!N.matches("1-\\d{3}")) return "";
+		int i = Integer.parseInt(N.substring(2));
+		return i >= 1 & i <= Countries.length ? Countries[i - 1] : "";
+	}
+
+	// Страна устройства по его региону; "" - регион не из списка
+	public static String DeviceCountry() {
+		// The region code of the default locale, such as "BR" for pt_BR, is looked up among the
+		// codes.
+		int i = CountryIndex(Locale.getDefault().getCountry());
+		return i == 0 ? "" : Countries[i - 1];
+	}
+
+	// Страна учётной записи: название и номер вместе
+	public static void SetCountry(TDiDUser U, String Country) {
+		// A known name or code is stored under its listed name, so "us" becomes "USA" with
+		// "1-008"; anything else is kept as typed, trimmed, with "1-000".
+		int i = CountryIndex(Country);
+		U.Country1 = i == 0 ? Country.trim() : Countries[i - 1];
+		U.Country2 = String.format(Locale.US, "1-%03d", i);
 	}
 
 	// "0" - создана, "1" - ник занят, "2" - отказ
 	public static void UsersCreateAc(TDiDUser U) {
+		// A code left at "1-000" is worked out from Country1 and kept in U; a code set by the
+		// caller is sent as it is.
+		if (U.Country2.equals("1-000")) U.Country2 = CountryToN(U.Country1);
 		Post("Action", "CreateAc", "Nick", U.Nick, "Pw", U.Pw, "EMail", U.EMail, "City", U.City, "Country1", U.Country1,
 				"Country2", U.Country2, "Sex", U.Sex, "DateR", U.DateR, "R01", U.R01, "R02", U.R02, "R03", U.R03);
 	}
